When the search layout lacks several required child views, building the search toolbar names only the first of them. Whoever adapts the layout has to add that view, run again and meet the next failure, one id at a time.

One failure should name every missing required view, in lookup order. It should remain a NullPointerException, and when only one view is missing its message should read as it does today. A child of the wrong type should still fail with a ClassCastException at its lookup, even if views missing before it then go unreported.

The toolbar factory inflates the search layout and then looks up each required child by id. Each lookup ends in an elvis branch that calls the local function `missing`, and `missing` returns `Nothing` because it throws straight away. The first absent id therefore ends the whole pass, and nothing after it is checked.

That is a poor fit for what these lookups are for. Several of them, such as `basket_button`, `end_barrier` and `logo`, do not keep their result at all. They exist only as checks on the layout, and the present comment says as much. A check of this kind is most useful when it gives a complete answer, and this one gives only the first item of it.

Take a layout that has lost both `logo` and `stores`. With the present lines the `logo` lookup yields null, `missing(R.id.logo)` throws, and the message is "Missing required view with ID: " followed by the resource name of `logo`. The `stores` lookup is never reached. Only when `logo` is back does a second run reveal that `stores` is absent too.

With the new lines both ids are put in a list and the pass runs to its end. The failure then reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `logo` first because it is looked up first. If only `stores` is absent, the list holds one id and the message is the same singular text as now. I keep that wording on purpose, since somebody may search for it.

The smallest way to do this would be to let `missing` record the id and return null, leaving each elvis branch where it is. I decide against it, because `?: missing(id)` reads like an exit and would quietly stop being one. Every call site also spells its id twice, once for the lookup and once for the report, so a copy with only one of the two changed would name the wrong view. Once the report covers the whole layout, I want the id that is looked up and the id that is recorded to be the same argument.

So I move the lookup and the recording into a private helper, `findRequired`, which takes the root, the id and the list. It is inline with a reified type parameter, so the expected class is stated once at the call and the cast inside is a real one. A plain generic function would make that cast unchecked, and a wrong type would slip past the views that are only checked.

Keeping the cast real matters because the present lookups check two things: that the child exists and that it has the expected class. A `logo` that is not an `ImageView` fails today with a ClassCastException at its own lookup, and it still does. I do not collect type mismatches as well. They are a different mistake with a different exception, and the cast already names both classes involved.

This does shift one mixed case. Suppose `basket_button` is absent and `logo` has the wrong class. Today the NullPointerException for `basket_button` comes first, whereas afterwards the pass goes on, reaches `logo` and throws the ClassCastException, so `basket_button` is not reported in that run. The same holds for the cast of `inflated` to `ConstraintLayout`, which sits between the lookups. I accept this, because the layout is broken either way and the failure still happens before the binding is built.

The views that go into the binding need some care with nullability. `findRequired` returns a nullable type, while `SearchViewBinding` has so far been given non-null values. I could test only `missingIds.isNotEmpty()` and then use `!!` on five values, but that scatters assertions which say nothing useful if they ever fire. Instead, the condition that throws also tests those five locals for null, so the compiler smart-casts them afterwards.

Those null tests are redundant at run time, since a null result always comes with a recorded id. This also means that the list cannot be empty when the exception is built, so the message always names at least one view. I put a short comment above the condition, because otherwise the next reader may take the extra tests for a leftover and remove them, and the binding call would probably stop compiling.

The check has to stand after the last lookup, which is `stores`, and before `view.binding` is assigned. That keeps the property that an incomplete layout never gets a binding. The message is built in a second small helper, `missingViews`, which returns the exception instead of throwing it, so the `throw` stays in `invoke` where the compiler can use it for the smart casts.

For a complete layout nothing changes: the same ids are looked up in the same order, the list stays empty, and the same five views reach the binding along with the root. The extra cost is one small list per toolbar. The comment at the top describes the existence check, so I extend it to say that all absent children are reported together, and the comment above the lookups changes for the same reason.

A test should pin down three layouts. One lacking only `stores` should give the singular message with that one name. One lacking `logo` and `stores` should give a single NullPointerException that names both, `logo` first. One where `logo` has the wrong class should still give a ClassCastException. A complete layout should still return a view whose binding is set. These tests need inflated Android views, so they probably belong with the instrumented tests or a framework that simulates resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the search toolbar view for a context. It creates the view, injects its config and
  * dependency once outside edit mode, inflates the search layout into it, checks that each required
- * child exists and stores the needed ones in a binding. Later steps read that binding and the
+ * child exists, reporting all absent ones in a single failure, and stores the needed ones in a
+ * binding. Later steps read that binding and the
  * injected config to tint the field, set the hint, attach the clear and key listeners, settle the
  * bookmark badge and hide the stores view. For that reason injection and binding must come first.
  */
@@ -51,46 +52,37 @@
             .inflate(R.layout.fragment_search_view, view, false)
         view.addView(inflated)
 
-        // Reports a required child view that the inflated layout lacks
-        fun missing(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + inflated.resources.getResourceName(id)
-        )
+        // Ids of the required child views that the inflated layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
 
-        // Views that are looked up only to be checked still make a missing id fail right here,
-        // naming its resource, rather than failing later.
-        UiHelpers.findViewByIdRecursive(R.id.basket_button, inflated) as BasketToolbarButtonView?
-            ?: missing(R.id.basket_button)
-        val bookmarkButton = UiHelpers.findViewByIdRecursive(
-            R.id.bookmark_button,
-            inflated
-        ) as BookmarkToolbarButtonView? ?: missing(R.id.bookmark_button)
-        val clearSearchButton = UiHelpers.findViewByIdRecursive(
-            R.id.clear_search_button,
-            inflated
-        ) as ImageView? ?: missing(R.id.clear_search_button)
+        // Some views are looked up only to be checked. A missing id is recorded and the lookups go
+        // on, so that the failure after the last one names every missing resource.
+        findRequired<BasketToolbarButtonView>(inflated, R.id.basket_button, missingIds)
+        val bookmarkButton =
+            findRequired<BookmarkToolbarButtonView>(inflated, R.id.bookmark_button, missingIds)
+        val clearSearchButton =
+            findRequired<ImageView>(inflated, R.id.clear_search_button, missingIds)
         val root = inflated as ConstraintLayout
-        UiHelpers.findViewByIdRecursive(R.id.end_barrier, inflated) as Barrier?
-            ?: missing(R.id.end_barrier)
-        UiHelpers.findViewByIdRecursive(R.id.logo, inflated) as ImageView?
-            ?: missing(R.id.logo)
-        val searchInput = UiHelpers.findViewByIdRecursive(
-            R.id.search_input,
-            inflated
-        ) ?: missing(R.id.search_input)
-        UiHelpers.findViewByIdRecursive(R.id.search_container, inflated) as LinearLayout?
-            ?: missing(R.id.search_container)
-        UiHelpers.findViewByIdRecursive(R.id.search_icon, inflated) as ImageView?
-            ?: missing(R.id.search_icon)
-        val searchText = UiHelpers.findViewByIdRecursive(
-            R.id.search_text,
-            inflated
-        ) as TextInputEditText? ?: missing(R.id.search_text)
-        UiHelpers.findViewByIdRecursive(R.id.search_text_container, inflated) as TextInputLayout?
-            ?: missing(R.id.search_text_container)
-        val stores = UiHelpers.findViewByIdRecursive(
-            R.id.stores,
-            inflated
-        ) ?: missing(R.id.stores)
+        findRequired<Barrier>(inflated, R.id.end_barrier, missingIds)
+        findRequired<ImageView>(inflated, R.id.logo, missingIds)
+        val searchInput = findRequired<View>(inflated, R.id.search_input, missingIds)
+        findRequired<LinearLayout>(inflated, R.id.search_container, missingIds)
+        findRequired<ImageView>(inflated, R.id.search_icon, missingIds)
+        val searchText = findRequired<TextInputEditText>(inflated, R.id.search_text, missingIds)
+        findRequired<TextInputLayout>(inflated, R.id.search_text_container, missingIds)
+        val stores = findRequired<View>(inflated, R.id.stores, missingIds)
+
+        // A null view always has its id in missingIds. The null checks are there for the compiler,
+        // which then treats these views as present below.
+        if (missingIds.isNotEmpty() ||
+            bookmarkButton == null ||
+            clearSearchButton == null ||
+            searchInput == null ||
+            searchText == null ||
+            stores == null
+        ) {
+            throw missingViews(inflated, missingIds)
+        }
 
         // Only the root, bookmark, clear, input, text and stores views go into the binding; the
         // other lookups serve only as checks.
@@ -126,4 +118,30 @@
         storesView.visibility = View.GONE
         return view
     }
+
+    // Looks up a required child and records its id in missingIds if it is absent. The type is
+    // reified so that a child of the wrong class still fails at its own lookup.
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val found = UiHelpers.findViewByIdRecursive(id, root) as T?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
+    // Builds the failure that names every required child view the layout lacks
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val label = if (ids.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(
+            label + ids.joinToString { root.resources.getResourceName(it) }
+        )
+    }
 }
